Some weather conditions, windy among them, have a day icon but no night one, so looking up their night key gives an empty string and the icon space stays blank after dark. Show the condition's ordinary icon in that case; truly unknown conditions should still show nothing.

getIcon does one exact lookup in weatherIconMap and turns a miss into an empty string. That suits a misspelled condition, but the map is uneven: windy, mix and blizzard have no _night entry, as the comment above windy admits. So a perfectly sensible key such as windy_night is treated like a typo, and the TextView shows nothing. The feed adapters and the main activity pass weather.iconCode straight in, so a night code probably reaches this lookup whenever the forecast covers the evening.

I could add the missing _night entries one by one, each repeating its day glyph, as mostly_cloudy_night does with wi_cloudy. That works until someone adds another day-only condition and forgets its partner. A rule in getIcon covers every such condition at once: try the key as given, then the same key without its _night suffix, then the empty string. The exact match has to come first, so that sleet_night keeps wi_night_rain_mix and does not slip to the wi_rain_mix of sleet.

With the present lines, windy_night gives "". With the new ones the first lookup misses, the suffix comes off, and windy supplies the wi_cloudy_gusts string. A key like windyy_night misses both times and still gives "". A key without the suffix is left as it is by removeSuffix, so its second lookup repeats the first miss and the result is again "". The search screen's fixed "clear" has no suffix to strip, so the fallback cannot alter what it receives.

The comment above windy promises an empty string for windy_night, which stops being true, so it has to describe the fallback. A test should pin down that windy_night equals windy, that sleet_night still differs from sleet provided their two string resources differ, and that an unknown condition yields an empty string both with and without the suffix.

@@ -23,9 +23,18 @@
         if (weatherIconMap.isEmpty()) {
             createHashMap(context)
         }
-        // A key not in the map, such as a misspelled condition, yields "", so a TextView using it
-        // shows nothing.
-        return weatherIconMap[key] ?: ""
+        // A night key with no entry of its own, such as windy_night, takes the glyph of its day
+        // key. A key unknown in both forms, such as a misspelled condition, yields "", so a
+        // TextView using it shows nothing.
+        return weatherIconMap[key] ?: weatherIconMap[toDayKey(key)] ?: ""
+    }
+
+    /**
+     * Drops the _night suffix, so windy_night becomes windy. A key without the suffix comes back
+     * unchanged.
+     */
+    private fun toDayKey(key: String): String {
+        return key.removeSuffix("_night")
     }
 
     fun getWeatherIconTypeface(context: Context): Typeface {
@@ -68,8 +77,9 @@
         weatherIconMap["mostly_cloudy_night"] = context.getString(R.string.wi_cloudy)
         weatherIconMap["sleet"] = context.getString(R.string.wi_rain_mix)
         weatherIconMap["sleet_night"] = context.getString(R.string.wi_night_rain_mix)
-        // windy, mix and blizzard have no _night entry, so a lookup of windy_night returns an
-        // empty string.
+        // windy, mix and blizzard have no _night entry, so getIcon answers windy_night with the
+        // glyph of windy. A _night entry is needed only where the night glyph differs from the
+        // day one.
         weatherIconMap["windy"] = context.getString(R.string.wi_cloudy_gusts)
         weatherIconMap["scattered_flurries"] = context.getString(R.string.wi_day_snow)
         weatherIconMap["scattered_flurries_night"] = context.getString(R.string.wi_night_snow)
